The launch sequence has several ways to crash or stall instead of failing cleanly. The startup task runs half a second after the fragment is created, yet the code assumes the fragment is still attached to its activity. A failure while building the ad loader aborts the whole launch. If the version code cannot be read when home is persisted, the app crashes. Without a guide page the start page stays on screen. These failures should be handled, logged, and leave the app in a sensible state. A broken ad or version lookup should never block the way to the home page.

The launch path here is asynchronous. scheduleStartup posts a StartupRunnable to the main looper with a 500 ms delay. That runnable then calls startAppLogic2, sets startupDone, calls showAdFragment and finally calls chooseStartPage. Nothing checks that the fragment is still attached when the runnable fires. Every later step leans on getActivity(): startAppLogic2 passes it to FamilyAppManager and applyNetworkImageSetting, initAdLoader reads it itself, and chooseStartPage reads the saved version with PreferenceUtils.getInt(getActivity(), ...). If the user leaves within that half second, getActivity() is null and these calls run on a detached fragment, so null pointer failures are likely.

The back key has the same weakness. A quick double press calls resetState and then getActivity().finish() with no check. resetState also nulls guideFragment and homeFragment. If the startup task has not fired yet, it later reaches chooseStartPage with guideFragment == null. The outer condition `guideFragment == null || !guideFragment.shouldShowGuide()` lets it into the version comparison. With a fresh install the comparison fails, and the else branch begins a transaction, finds guideFragment null, and never commits. The start page would stay up for good if the fragment were somehow still live. When the branch instead leads to showHomeFragment, removeGuideFragment calls ft.remove(guideFragment) with null. The support library does not accept that as a valid removal.

The ad loader is a second fragile point. The comment in startAppLogic2 says initAdLoader must run before StartupRunnable checks the loader. The field documentation says StartupRunnable treats a null adLoader as no ad. Yet if the AdLoader constructor or setOnAdActionListener throws, the exception leaves startAppLogic2 at once. StatisticsManager.launchStarted and QaManager.handleStartAppLogic never run. StartupRunnable probably never reaches showAdFragment or chooseStartPage, so a third-party SDK problem takes the whole launch down. I want to catch the failure in initAdLoader, set adLoader back to null and log it. That reuses the existing null-means-no-ad contract, so nothing downstream needs to learn a new state.

Version handling is inconsistent with itself. isVersionUnchanged already wraps AppConfigUtils.getVersionCode in a try and treats any failure as "changed", so its author expected the lookup to fail sometimes. It swallows the exception silently, which makes it hard to tell why a user keeps seeing the guide. showHomeFragment(true) calls the same getVersionCode with no protection at all, from both chooseStartPage and the guide's onFinish. A lookup that isVersionUnchanged survives would crash the app at the moment the user finishes the guide. I will wrap the persist step, log the failure and still show home. Not storing the code only means the guide is offered again next launch, which matches what isVersionUnchanged already does. isVersionUnchanged keeps returning false on failure, but now it logs why.

For the detached case I prefer an explicit early return with a log line in each entry point over a single guard inside StartupRunnable. That class lives elsewhere and is not part of this work. showHomeFragment is also public and reached from onFinish, so it needs its own protection. In startAppLogic2 the guard returns before any manager call. That leaves adLoader null, so showAdFragment does nothing. chooseStartPage then hits its own guard and returns. In showHomeFragment I capture the activity once and reuse it for FamilyAppManager.checkStatus and the preference write, instead of calling getActivity() three times. One consequence a caller could notice is that checkStatus is no longer called when the fragment is detached. That is intended, since it would receive null anyway.

For the missing-guide branch in chooseStartPage, I considered just logging and leaving things as they are. Falling back to showHomeFragment(false) is better, because the user then reaches a usable screen instead of a frozen start page. Passing false means no version is stored, so a later launch with a real guide can still show it. When the guide is missing because resetState ran, homeFragment is null too. showHomeFragment then only runs checkStatus and the guarded removeGuideFragment, and does no transaction. The transaction in that branch now begins only when there is a guide to put in, instead of being started and dropped.

removeGuideFragment gets a null check that returns quietly. A missing guide there is a normal outcome after resetState and after the guide is already gone, not an error worth logging.

In handleBackKey I read the activity before resetState and finish it only when it is not null, logging otherwise. The key is still consumed and the return value stays true in every branch, so MainActivity's use of the result is unchanged. resetState still releases DebugConfig and ScanManager even when there is no activity. That is the right order, because those releases do not depend on the activity.

Logging uses LogUtils.d with the existing "ENV" tag, the only logging form this class already uses. Each message names the method and the reason, so a failed launch can be traced. I keep the messages short and include the exception's toString, which carries its type and message.

Comments need care. The adLoader field comment says the field stays null until initAdLoader runs. After this work it also stays null when the loader cannot be built, so I extend that sentence. The javadoc of showHomeFragment promises that persist true stores the version code, and now that is true only when the code can be read. I reword it to say a failed read is logged, home is still shown, and the guide will be chosen again next launch.

Take two examples. On a fresh install the saved code is 0 and the current code is 25, with the guide present and attached. Today the guide replaces the content. After the guide finishes, showHomeFragment(true) stores 25 and shows home, and the new lines behave exactly the same. Now suppose getVersionCode throws at that moment. Today onFinish crashes. With the new lines the failure is logged, 25 is not stored, home is shown, and the next launch sees 0 against 25 and offers the guide again.

A test should drive the startup runnable after the activity has been detached and assert that nothing throws and no transaction is committed. It should use an AdLoader that throws on construction and assert that adLoader is null and the start page choice still happens. It should make getVersionCode throw during showHomeFragment(true) and assert that home is still shown with no preference written. It should call chooseStartPage with a null guideFragment and a live homeFragment and assert that home replaces the start page. Finally, it should double press back with no activity and assert that the key is consumed without a crash.

@@ -90,8 +90,8 @@
     private MainFragment2 homeFragment;
     private GuideFragment guideFragment;
     /**
-     * Stays null until initAdLoader runs inside startAppLogic2, and StartupRunnable treats null as
-     * no ad to show.
+     * Stays null until initAdLoader runs inside startAppLogic2, or when the loader cannot be built
+     * there, and StartupRunnable treats null as no ad to show.
      */
     AdLoader adLoader;
     /**
@@ -243,12 +243,18 @@
     private void initAdLoader() {
         // The two null arguments are passed through to the loader as they are; the action listener
         // opens tapped ads in the in-app browser.
-        adLoader = new AdLoader(getActivity(),
-                AppConstants.AD_APP_ID, AppConstants.AD_SLOT_ID, null,
-                null);
-
-        adLoader.setOnAdActionListener(new AdActionListener(this));
-
+        try {
+            adLoader = new AdLoader(getActivity(),
+                    AppConstants.AD_APP_ID, AppConstants.AD_SLOT_ID, null,
+                    null);
+
+            adLoader.setOnAdActionListener(new AdActionListener(this));
+        } catch (Exception e) {
+            // A broken ad setup must not stop the launch; with no loader the ad is skipped and
+            // the start page choice still runs.
+            adLoader = null;
+            LogUtils.d("ENV", "initAdLoader failed, launching without ad: " + e);
+        }
     }
 
     public void onMainViewCreated(View rootView) {
@@ -283,20 +289,32 @@
 
     /**
      * With persist true, the current version code is stored, so the next launch compares equal in
-     * chooseStartPage and goes straight home.
+     * chooseStartPage and goes straight home. If the code cannot be read, the failure is logged,
+     * home is still shown and the guide will be chosen again on the next launch.
      */
     public void showHomeFragment(boolean persist) {
-        FamilyAppManager.getInstance().checkStatus(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is no page to show.
+            LogUtils.d("ENV", "showHomeFragment skipped: fragment is not attached");
+            return;
+        }
+
+        FamilyAppManager.getInstance().checkStatus(activity);
 
         // The guide is removed first so it cannot stay attached beside the home page.
         removeGuideFragment();
 
         if (homeFragment != null) {
             if (persist) {
-                PreferenceUtils.putInt(getActivity(),
-                        PrefKeyConstant.PREF_NAME,
-                        PrefKeyConstant.KEY_VERSION,
-                        AppConfigUtils.getVersionCode(getActivity()));
+                try {
+                    PreferenceUtils.putInt(activity,
+                            PrefKeyConstant.PREF_NAME,
+                            PrefKeyConstant.KEY_VERSION,
+                            AppConfigUtils.getVersionCode(activity));
+                } catch (Exception e) {
+                    LogUtils.d("ENV", "showHomeFragment could not save version code: " + e);
+                }
             }
             FragmentTransaction ft;
             ft = getChildFragmentManager().beginTransaction();
@@ -326,10 +344,16 @@
      * 25. When shouldShowGuide() is true, home is shown without storing the code.
      */
     final void chooseStartPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The delayed startup task can outlive the activity; there is nothing to show then.
+            LogUtils.d("ENV", "chooseStartPage skipped: fragment is not attached");
+            return;
+        }
 
         if (guideFragment == null || !guideFragment.shouldShowGuide()) {
 
-            savedVersionCode = PreferenceUtils.getInt(getActivity(),
+            savedVersionCode = PreferenceUtils.getInt(activity,
                     PrefKeyConstant.PREF_NAME,
                     PrefKeyConstant.KEY_VERSION, 0);
 
@@ -338,11 +362,16 @@
                 showHomeFragment(true);
             } else {
                 // 进入游戏指引界面
-                FragmentTransaction ft;
-                ft = getChildFragmentManager().beginTransaction();
                 if (guideFragment != null) {
+                    FragmentTransaction ft;
+                    ft = getChildFragmentManager().beginTransaction();
                     ft.replace(R.id.main_fragment_content, guideFragment);
                     ft.commitAllowingStateLoss();
+                } else {
+                    // Without a guide the start page would stay up for good; fall back to home
+                    // without storing the version, so the guide is offered again next launch.
+                    LogUtils.d("ENV", "chooseStartPage: guide page unavailable, showing home");
+                    showHomeFragment(false);
                 }
 
             }
@@ -360,11 +389,16 @@
             return savedVersionCode == AppConfigUtils
                     .getVersionCode(getActivity());
         } catch (Exception e) {
+            LogUtils.d("ENV", "isVersionUnchanged could not read version code, treating as changed: " + e);
             return false;
         }
     }
 
     private void removeGuideFragment() {
+        if (guideFragment == null) {
+            // Already released by resetState; a null fragment is not a valid removal.
+            return;
+        }
         FragmentTransaction ft;
         ft = getChildFragmentManager().beginTransaction();
         ft.remove(guideFragment);
@@ -389,6 +423,13 @@
 
     final void startAppLogic2() {
         LogUtils.d("ENV", "startAppLogic()");
+
+        if (getActivity() == null) {
+            // The startup task is posted with a delay and may run after the activity is gone;
+            // most of the work below needs a context, and adLoader stays null so no ad is shown.
+            LogUtils.d("ENV", "startAppLogic skipped: fragment is not attached");
+            return;
+        }
 
         // handle user credit
         ArticleManager.getInstance().onStart();
@@ -488,8 +529,13 @@
                 homeFragment.handleKeyEvent(keyCode, event);
             } else {
                 if (isBackPressedRecently()) {
+                    Activity activity = getActivity();
                     resetState();
-                    getActivity().finish();
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        LogUtils.d("ENV", "handleBackKey: no activity to finish");
+                    }
                 }
             }
             return true;
